When a game ends without any skipped words, the finished words screen still behaves as if there were results. It shows an accuracy header for zero correct and zero wrong answers, and outside dictionary mode its main button offers to add all words although the game produced none. Playing again, the only useful action left, is demoted to the label. In that case the screen should show no accuracy header, and its button should simply start another game of the same kind. Games that do have skipped words must look and behave as they do now.

The screen never asks whether the finished game has anything to report. initUI counts the correct and wrong entries in game.skippedWords and always passes setItems a one-element list with an AccuracyHeaderViewItem. createBottomActionLayout looks only at game.gameMode, so every mode except GameMode.DICTIONARY gets the "danetka_add_all_words" button with "danetka_play_again" as its label. Neither place considers a game whose skippedWords is empty, and that is the whole cause of the problem.

Take a non-dictionary game with an empty skippedWords. At present both counts are 0, so the header receives AnswerCounts(0, 0), which says nothing useful about accuracy. The button opens AddWordPopup for a game with nothing to add, and the player has to find the label to play again. Under the new lines setItems receives an empty list, the button carries "danetka_play_again" with no label, and tapping it calls openScreen with 2 as its last argument, exactly the value the label uses now.

Now take a non-dictionary game with 5 skipped words, 3 of them correct. The counts are 3 and 2, the header gets AnswerCounts(3, 2), and the button adds the words while the label plays again. All of that holds before and after, because the condition for the add-words layout is still met and the counting lines are untouched. A game with 3 words that are all wrong also keeps its header, with 0 and 3. That is why the check has to be on the list being empty and not on correctCount being 0.

Both places need the same answer, so I put it in one private property, hasPlayedWords, which reads game.skippedWords.any(). If I wrote the condition separately in initUI and in createBottomActionLayout, the header and the button could later disagree about what an empty game is. I make it a getter rather than a stored value, so each method sees the list as it is when that method runs, just as the counts in initUI already do.

The dictionary branch already builds the layout I want: one button that plays again and a null label. I therefore widen its condition instead of adding a third branch. The catch is that its callback goes to openDictionaryScreen, which passes 1, while the other modes need 2. Reusing the branch as it stands would send a player from another mode to the wrong screen. The two helpers differ only in that argument, so I merge them into openPlayAgainScreen, which picks 1 or 2 from the fragment's game mode. The label callback already calls that helper and still gets 2, because it is only set up outside dictionary mode.

For the list itself I considered returning from initUI before setItems is called. That would leave whatever super.initUI() put into the recycler, and I do not want the result to depend on the parent class. Passing an empty list states the outcome directly. The recycler probably accepts one without trouble, but I still have to check that. A dictionary game without skipped words loses its header as well, and its button keeps its text and its destination.

One assumption needs checking. The popup receives the fragment's words, while my condition looks at game.skippedWords. The parent class is constructed with the same game, so the two probably describe the same words. If words can hold entries while skippedWords is empty, the add action would disappear for a game that could still use it. I prefer skippedWords because initUI already relies on it, and because I do not know that words is filled by the time the bottom layout is created.

Tests should cover an empty and a non-empty skippedWords, each in dictionary mode and in another mode. They should pin down whether a header item is passed, which button text and label appear, and whether play again passes 1 or 2. DanetkaRatingViewPagerFragment and DanetkaWorkFragment create this fragment from a game alone, and nothing here asks them for more. The comment at the top describes an unconditional header and actions that depend only on the mode, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game word list for a GameState on top of WordsListFragment. initUI fills the
- * recycler with a single accuracy header counted from game.skippedWords. createBottomActionLayout
- * adds one LabeledButtonView whose actions depend on the game mode. The companion helpers take the
- * fragment explicitly and start navigation from its activity.
+ * recycler with a single accuracy header counted from game.skippedWords, or leaves it empty when
+ * there are no such words. createBottomActionLayout adds one LabeledButtonView whose actions depend
+ * on the game mode and on whether there are such words. The companion helpers take the fragment
+ * explicitly and start navigation from its activity.
  */
 package app.fragments.danetka
 
@@ -22,13 +23,17 @@
 
     override val title: String = Strings.getString("end_game_title")
 
+    // False when the game ended without any words, so there is nothing to count or to add.
+    private val hasPlayedWords: Boolean
+        get() = game.skippedWords.any()
+
     override fun createBottomActionLayout() : LineContainerLayout {
         val labeledButton : LabeledButtonView
-        // In dictionary mode only the button has a callback (play again); other modes use the
-        // button to add all words and the label to play again.
-        if (game.gameMode == GameMode.DICTIONARY) {
+        // In dictionary mode, and in any mode when the game has no words, only the button has a
+        // callback (play again); otherwise the button adds all words and the label plays again.
+        if (game.gameMode == GameMode.DICTIONARY || !hasPlayedWords) {
             labeledButton = LabeledButtonView(null, 6, Strings.getString("danetka_play_again"), null)
-            labeledButton.setButtonTapCallback { openDictionaryScreen(this@DanetkaFinishedWordsListFragment) }
+            labeledButton.setButtonTapCallback { openPlayAgainScreen(this@DanetkaFinishedWordsListFragment) }
         } else {
             labeledButton = LabeledButtonView(null, 4, Strings.getString("danetka_add_all_words"), Strings.getString("danetka_play_again"))
             labeledButton.setButtonTapCallback { openAddWordPopup(this@DanetkaFinishedWordsListFragment) }
@@ -48,8 +53,15 @@
         val correctCount = game.skippedWords.filterTo(ArrayList()) { it.result.isCorrect }.size
         val wrongCount = game.skippedWords.filterTo(ArrayList()) { !it.result.isCorrect }.size
 
-        // setItems is given a one-element list holding the header with a no-op tap callback.
-        peRecyclerView.setItems(listOf(PERecyclerViewDataItem(AccuracyHeaderViewItem::class.java.name, AnswerCounts(correctCount, wrongCount), {})))
+        // setItems is given a one-element list holding the header with a no-op tap callback. With
+        // no words there is no accuracy to show, so the list is empty instead.
+        peRecyclerView.setItems(
+            if (hasPlayedWords) {
+                listOf(PERecyclerViewDataItem(AccuracyHeaderViewItem::class.java.name, AnswerCounts(correctCount, wrongCount), {}))
+            } else {
+                emptyList()
+            }
+        )
     }
 
     companion object {
@@ -57,13 +69,15 @@
             // The popup receives the fragment's words list.
             PopupManager_getInstance().showPopup(AddWordPopup(finishedWordsFragment.words))
         }
-        private fun openDictionaryScreen(finishedWordsFragment: DanetkaFinishedWordsListFragment) {
-            // requireActivity throws if the fragment is detached; the two screen helpers differ
-            // only in the last openScreen argument, 1 or 2.
-            Strings.openScreen(finishedWordsFragment.requireActivity().supportFragmentManager, true, 1)
-        }
         private fun openPlayAgainScreen(finishedWordsFragment: DanetkaFinishedWordsListFragment) {
-            Strings.openScreen(finishedWordsFragment.requireActivity().supportFragmentManager, true, 2)
+            // requireActivity throws if the fragment is detached. The last openScreen argument is
+            // 1 for a dictionary game and 2 for every other mode.
+            val isDictionary = finishedWordsFragment.game.gameMode == GameMode.DICTIONARY
+            Strings.openScreen(
+                finishedWordsFragment.requireActivity().supportFragmentManager,
+                true,
+                if (isDictionary) 1 else 2
+            )
         }
     }
 }
